The spectrum display draws the sky plot on the target's vertical range instead of its own. When the sky is much brighter than the target it runs off the top of the plot. When it is much fainter it collapses to a flat line along the bottom. Either way the sky plot is hard to read.

A flat spectrum is also a problem. A constant or all-zero target has no vertical extent, so it leaves the plots with a zero-height scale.

Each plot should show its own spectrum in full, and a flat spectrum should still get a usable axis.

Today the display action reads `obj.ymin()` and `obj.ymax()` into `ymin` and `ymax`, then passes the same pair to `objPlot.setYScale` and to `skyPlot.setYScale`. A comment says outright that the sky is drawn against the target's axis rather than its own, so this is deliberate. It is still wrong for what the window is for.

The target and the sky come from independent parts of the spectrum panel, and their flux levels need not be alike. A faint target under a bright sky is the case this tool exists to plan for. There the sky's values sit above the target's `ymax` and are cut off. In the opposite case the sky's whole shape shrinks into a sliver near the bottom of the axis.

The second weakness lies in the same lines. Nothing guards against `ymin` equal to `ymax`. A constant spectrum, or one the filter has zeroed everywhere, hands `setYScale` an empty range. Whatever GridPlot does with a zero span, it will not be a readable axis. Under the shared scheme both plots inherit that degenerate range whenever the target alone is flat, even if the sky has structure.

I could keep a shared axis and widen it to the union of both ranges, taking the smaller of the two minima and the larger of the two maxima. The code seems to point that way, since it already prints all four values. But the union still flattens whichever spectrum is much weaker, which is exactly the faint-target case. The plots are stacked in separate panes of a 2x1 grid rather than overlaid, so nothing requires them to share a scale. I will scale each plot from its own spectrum.

To avoid writing the logic twice I will add a small private helper, placed just before the display action. It takes a plot, a spectrum and a short label for the debug output. It reads that spectrum's minimum and maximum, prints them as the method prints today, and widens a degenerate range. If `ymax == ymin`, it pads by half the absolute value, or by 1.0 when the value is zero, on each side. It then calls `setYScale` on the given plot. I use equality rather than a looser test so that only the flat case is touched. A NaN range passes through as it does now. The display action then calls the helper once for `objPlot` with `obj` and once for `skyPlot` with `sky`. The X-autoscale calls, the repaints and the cursor handling around it stay as they are.

Two examples. Suppose the target runs from 0.1 to 2.0 and the sky from 5.0 to 40.0. Today both plots get 0.1 to 2.0, and the sky is clipped everywhere above 2.0. With the change the target plot keeps 0.1 to 2.0 and the sky plot gets 5.0 to 40.0. Now suppose the sky is all zeros. Today it is drawn against the target's range. With the change it gets -1.0 to 1.0. A flat target at 5.0 gets 2.5 to 7.5 instead of 5.0 to 5.0.

Comments need attention too. The comment describing the shared range becomes false, so it goes, and a short one explains the per-plot scaling. The comment on the `objPlot` and `skyPlot` fields and the class header both describe the plotting, so each gains a clause saying each plot has its own vertical scale. The console lines change slightly: the two combined `ymin`/`ymax` lines give way to per-spectrum lines that also report the range actually applied. This is debug output only.

No public signature changes. The dump methods and exposure path the tests rely on are untouched, so those tests still construct an `ETCPanel` and see the same text. A useful new test would feed a flat spectrum and check that the helper produces a non-empty range. Another would feed two spectra of very different levels and check that each plot's scale matches its own extremes. Both need GridPlot to expose its scale, which still has to be checked.

@@ -3,8 +3,9 @@
  * configuration, and exposure. Each tab change copies the seeing FWHM from the spectrum panel to
  * the configuration panel and the repeat count from the configuration panel to the exposure panel.
  * The spectrum panel's display action filters both spectra and plots them in a separate, reusable
- * frame. The exposure action merges the two panels' filters, picks an expose variant from the
- * configuration tab index, then opens a text window with plain and XML dumps of the setup.
+ * frame, each against its own vertical range. The exposure action merges the two panels' filters,
+ * picks an expose variant from the configuration tab index, then opens a text window with plain
+ * and XML dumps of the setup.
  */
 package sal.pfis_pipt;
 
@@ -55,7 +56,8 @@
 
     /**
      * Top plot holds the filtered target spectrum and bottom plot the filtered sky, matching the
-     * 2x1 grid order they are added in.
+     * 2x1 grid order they are added in. Each plot is given a vertical scale from its own spectrum,
+     * not a shared one.
      */
     private GridPlot objPlot = new GridPlot();
     private GridPlot skyPlot = new GridPlot();
@@ -112,6 +114,26 @@
         System.out.println(this.getClass().getName()+".e: "+e);
         this.pconPanel.setFWHM(this.sgenPanel.getFWHM());
         this.pdetPanel.setNReps(this.pconPanel.getReps());
+    }
+    /**
+     * Sets a plot's vertical scale from its own spectrum's range. A flat spectrum has no extent,
+     * so the range is widened about its single value to keep the axis drawable.
+     */
+    private void setYScaleFrom(GridPlot plot, Spectrum s, String name) {
+        double ymin = s.ymin();
+        double ymax = s.ymax();
+        System.out.println(this.getClass().getName()+": "+name+".ymin: "+ymin);
+        System.out.println(this.getClass().getName()+": "+name+".ymax: "+ymax);
+        if ( ymax == ymin ) {
+            double pad = Math.abs(ymax)*0.5;
+            if ( pad == 0.0 ) {
+                pad = 1.0;
+            }
+            ymin = ymin - pad;
+            ymax = ymax + pad;
+        }
+        System.out.println(this.getClass().getName()+": "+name+".yscale: "+ymin+" "+ymax);
+        plot.setYScale(ymin,ymax);
     }
     public void sgenPanelDisplay_ActionPerformed(ActionEvent event) {
         System.out.println(this.getClass().getName()+".actionPerformed: "+event);
@@ -129,18 +151,10 @@
             this.objPlot.setXAutoScale(false);
             this.skyPlot.setGrid(sky);
             this.skyPlot.setXAutoScale(false);
-            System.out.println(this.getClass().getName()+": obj.ymin: "+obj.ymin());
-            System.out.println(this.getClass().getName()+": obj.ymax: "+obj.ymax());
-            System.out.println(this.getClass().getName()+": sky.ymin: "+sky.ymin());
-            System.out.println(this.getClass().getName()+": sky.ymax: "+sky.ymax());
-            // Only the target's range is used, and both plots get it, so the sky is drawn against
-            // the target's vertical axis rather than its own.
-            double ymin = obj.ymin();
-            double ymax = obj.ymax();
-            System.out.println(this.getClass().getName()+": ymin: "+ymin);
-            System.out.println(this.getClass().getName()+": ymax: "+ymax);
-            this.objPlot.setYScale(ymin,ymax);
-            this.skyPlot.setYScale(ymin,ymax);
+            // Each plot is scaled to its own spectrum's range, so a sky much fainter or brighter
+            // than the target is neither flattened nor clipped.
+            setYScaleFrom(this.objPlot,obj,"obj");
+            setYScaleFrom(this.skyPlot,sky,"sky");
             this.objPlot.repaint();
             this.skyPlot.repaint();
         } finally {
